The daily reminder tests cover the basic schedule, but several promises of the reminder go unchecked. Nothing confirms that changing the time twice leaves a single alarm rather than one per change, or that the 8:30 fallback repeats daily. Midnight and the last minute of the day are not tried. A reboot is only checked for reaching the receiver, not for keeping the stored time. For notifications, nothing covers an explicitly disabled reminder or a second alarm stacking a duplicate. I want these behaviours pinned down so a regression in scheduling or posting shows up in the suite.

Today the test class has one helper, scheduleAt, which turns a minute offset into an hour and minute, writes them as alarm_hour and alarm_minute, calls AlarmUtil.getInstance().startAlarm and returns how far off the earliest pending alarm is. The four tests use it or call the utility and receivers directly; all but the receiver test then read the alarm back through scheduled(), which peeks the next alarm in the shadow AlarmManager. The checks are sound, but each covers only the most direct path, and several reminder behaviours are left unguarded.

The first gap is replacement. reminderComesAtTheNextTimeOfDaySet schedules at +60 and then at -60, and it only passes because the later call replaces the earlier alarm. Otherwise peekNextScheduledAlarm would still return the +60 one. That dependence is implicit. I want a test that states it directly: schedule twice and then require exactly one entry in getScheduledAlarms() of the same shadow AlarmManager. The second delay should also fall in the usual window, which for +120 minutes is more than 118 and at most 120 minutes. This follows the margin the existing test uses for +60. If the second call added an alarm instead of replacing one, the count would be 2, and the earlier +60 alarm would be what scheduled() returns, about 60 minutes off. Both assertions would then fail.

The second gap is in unsetTimeFallsBackTo0830. It checks hour 8 and minute 30, but not that the fallback alarm repeats with AlarmManager.INTERVAL_DAY. It also does not check that the alarm lies at most a day ahead. The fallback almost certainly goes through the same scheduling path as a stored time, so both should hold. If the default branch ever scheduled a one-shot alarm or added an extra day, the present test would not notice.

The third gap is the edges of the day. The tests only ever store times within an hour or two of now, and never hour 0 or hour 23, minute 59. Those are the values where off-by-one handling of HOUR_OF_DAY, or a day rolling in the wrong direction, tends to show. I want a test that stores 0:00 and then 23:59 and starts the alarm after each. The trigger time read back must carry the same hour and minute and lie no more than 24 hours away. I deliberately do not assert whether the trigger is today or tomorrow. Only hour and minute are stored, and a stored minute equal to the current one is ambiguous; that belongs to the implementation, not to this contract. Because scheduling replaces the previous alarm, scheduled() returns the alarm for the latest stored time, so looping over both values in one test is safe.

For the new cases to stay readable I add two small helpers. storeTime writes alarm_hour and alarm_minute. scheduleAt now calls it instead of writing the preferences itself, so the keys are spelled in one place. scheduledTime wraps the trigger of the earliest alarm in a Calendar in the default time zone. unsetTimeFallsBackTo0830 used to do that inline, and the new tests need it repeatedly. scheduled() keeps its name, static visibility and return type, because other tests call AlarmTest.scheduled() to check that an alarm exists, that none does, and what its trigger time is. Both helpers are private, and they change no behaviour of the utility under test.

On the receiver side, receiverPostsTheReminderOnlyWhileEnabled covers an unset alarm_enable and then a true one. It does not cover alarm_enable stored as false, which is what a user produces after turning the reminder off in settings. "Unset" and "false" can differ if the receiver reads the preference with a default of true somewhere. So I add a separate test that stores false, calls onReceive and expects the shadow notification manager to hold zero notifications.

Duplicates are the other receiver concern. The existing test reads notification 1 by id, which suggests a fixed id. A daily alarm that fires on several days before the user opens the app should still leave a single reminder, not a pile. At the end of the enabled case I call onReceive once more and require the shadow notification manager's size to stay at 1. With a fixed id the second post replaces the first. If the receiver ever moved to a fresh id per call, the count would become 2.

The reboot test checks only that the pending operation targets AlarmReceiver. A reboot that re-registered the alarm at a default or wrong time would still pass. I add a second reboot test rather than changing the existing one, so the existing test keeps its precondition of no stored time. The new test stores 21:15, sends ACTION_BOOT_COMPLETED to DeviceBootReceiver and expects the scheduled alarm at hour 21, minute 15, repeating daily. The existing reboot test shows that the boot receiver schedules without alarm_enable being set, so the new test needs no enable flag either.

Two worked examples show the added checks. With storeTime(0, 0) and a current time of 14:20, the alarm should read back as hour 0, minute 0, about 9 hours 40 minutes ahead, which is under the 24-hour bound. storeTime(23, 59) at the same moment gives hour 23, minute 59, about 9 hours 39 minutes ahead. In the reschedule test at 14:20:30, scheduleAt(120) stores 16:20. The next 16:20 is 119 minutes and 30 seconds away, inside the window above 118 and up to 120 minutes, and the list of scheduled alarms has one entry. Today none of these is asserted anywhere, so a broken replacement or a wrong day roll would pass silently.

No existing assertion is dropped or weakened. scheduleAt still returns the same delay computed from scheduled(). The fallback test keeps its hour and minute checks and gains the interval and distance checks. The receiver test keeps every check it had and adds one at the end. The tests need no new imports: Calendar, AlarmManager and the shadow classes are already imported, and getScheduledAlarms returns a list whose size needs nothing extra.

@@ -43,12 +43,24 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Stores the given time of day as the reminder time. */
+    private static void storeTime(int hour, int minute) {
+        prefs().putInt("alarm_hour", hour);
+        prefs().putInt("alarm_minute", minute);
+    }
+
+    /** Returns the trigger time of the earliest pending alarm as a calendar in the default time zone. */
+    private static Calendar scheduledTime() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled().getTriggerAtMs());
+        return at;
+    }
+
     /** Stores the time of day that lies the given minutes from now, schedules, and tells how far off the alarm is. */
     private static long scheduleAt(int minutesFromNow) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutesFromNow);
-        prefs().putInt("alarm_hour", at.get(Calendar.HOUR_OF_DAY));
-        prefs().putInt("alarm_minute", at.get(Calendar.MINUTE));
+        storeTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         AlarmUtil.getInstance().startAlarm(app());
         // Only hour and minute are stored, so the seconds already gone in the current minute make
         // the delay up to a minute shorter than asked.
@@ -67,13 +79,38 @@
     }
 
     @Test
+    public void reschedulingReplacesTheEarlierAlarm() {
+        // Changing the time twice must leave one alarm at the latest time, not one per call.
+        scheduleAt(60);
+        long later = scheduleAt(120);
+        assertEquals(1, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertTrue(later > 118 * MINUTE && later <= 120 * MINUTE);
+    }
+
+    @Test
     public void unsetTimeFallsBackTo0830() {
         // No hour or minute is stored in this test, so the schedule must use the 8:30 default.
         AlarmUtil.getInstance().startAlarm(app());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled().getTriggerAtMs());
+        Calendar at = scheduledTime();
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24 * 60 * MINUTE);
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled().getIntervalMs());
+    }
+
+    @Test
+    public void storedTimesAtTheEdgesOfTheDayAreKept() {
+        // Midnight and the last minute of the day must come back unchanged and never lie more
+        // than a day ahead.
+        int[][] times = {{0, 0}, {23, 59}};
+        for (int[] time : times) {
+            storeTime(time[0], time[1]);
+            AlarmUtil.getInstance().startAlarm(app());
+            Calendar at = scheduledTime();
+            assertEquals(time[0], at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(time[1], at.get(Calendar.MINUTE));
+            assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 24 * 60 * MINUTE);
+        }
     }
 
     @Test
@@ -91,6 +128,18 @@
         assertEquals(app().getString(R.string.noti_msg), reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second alarm before the first reminder is dismissed replaces it instead of stacking.
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void receiverStaysQuietWhenTurnedOff() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs().putBoolean("alarm_enable", false);
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -99,4 +148,14 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(scheduled().operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void rebootKeepsTheStoredTime() {
+        storeTime(21, 15);
+        new DeviceBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Calendar at = scheduledTime();
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled().getIntervalMs());
+    }
 }
